A location attached in the message composer appears as a small map thumbnail, and the only thing a user can do with it is remove it. At 105×66dp the map is too small to confirm that the right place was picked, and tapping it does nothing.

Let callers of `LocationAttachment` optionally supply an `onClick` that receives the attachment when the thumbnail is tapped, plus an optional `onClickLabel` for accessibility services. Existing calls that pass only the attachment and `onRemoved` must keep compiling, and their thumbnail must stay non-interactive.

`LocationAttachment` takes a `ComposerLocation` and one callback, `onRemoved`. The thumbnail is drawn by `LocationThumbnail` with a modifier that only sets its size to 105×66dp and clips it to 10dp corners. Nothing in that modifier handles input, and the function offers no parameter through which a caller could ask for it. A user who wants to check the attached place before sending therefore has no way to get from the thumbnail to a larger view.

The composable should not decide what opening a location means. It could be a full-screen map, an external maps app or the location picker again, and that choice belongs to whoever hosts the composer. I therefore want a callback that hands back the same `ComposerLocation`, which matches how `onRemoved` already works. Building an intent or navigating from here would tie a small visual component to one particular destination.

The signature needs care. If I append a defaulted parameter after `onRemoved`, a call such as `LocationAttachment(a) { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I insert the parameter before `onRemoved`, a positional call such as `LocationAttachment(a, handler)` binds `handler` to the wrong parameter. Keeping the two-parameter function and adding an overload avoids both problems. In the overload `onClick` is nullable but has no default, so a two-argument call can only resolve to the existing function, and `onRemoved` stays last so that the trailing lambda form works there too.

The two-parameter function then delegates with `onClick = null`, which keeps a single layout body for both forms. A null `onClick` could be handled with `clickable(enabled = false)`, but that still attaches click semantics and marks the node as disabled, so a screen reader may present the thumbnail as an unavailable control. For callers that never asked for a click I would rather add nothing, so the code chooses between a real `clickable` and the empty `Modifier`.

The position in the modifier chain matters as well. The click modifier has to come after `clip`, because the press indication is drawn inside whatever clipping has already been applied. If it came before `clip`, the ripple would fill the full 105×66dp rectangle and show square corners around a rounded image. Placing it after `size` also keeps the layout bounds of the thumbnail exactly as they are today.

For accessibility I give the thumbnail `Role.Button` and accept an optional `onClickLabel`. The label describes the action, and only the caller knows what its action does, so a fixed text in this function would probably be wrong for some hosts. When the label is null, the accessibility service falls back to its generic wording for activation.

Take an attachment `a` and a tap in the middle of the thumbnail. Today, `LocationAttachment(a, onRemoved)` ignores that tap, and it still does afterwards, because the call passes a null `onClick` and the modifier chain gains only an empty `Modifier`. With the overload, `LocationAttachment(a, onClick = { opened = it }) { removed = it }` sets `opened` to `a` on the same tap and leaves `removed` untouched. The `remember(data)` around the map URL does not depend on the callback, so passing a different `onClick` lambda does not rebuild the URL.

A Compose UI test should pin down three things: the two-parameter form exposes no click action on the thumbnail, the overload delivers the same attachment instance exactly once per tap, and a supplied label appears in the click semantics. The remove button can overlap the thumbnail's corner, so a fourth case should tap the button and assert that only `onRemoved` fires. The button is stacked above the thumbnail and should take that tap first, but the behaviour right at its edge still has to be checked on a device. It also has to be confirmed that `LocationThumbnail` applies the given modifier to its root, which it probably does, since size and clipping already rely on it.

@@ -1,10 +1,13 @@
 /*
  * Renders a location attached in the message composer as a small static map thumbnail with a
  * remove button. The map URL is built from the attachment's data and cached across recompositions.
- * Tapping the button passes the same attachment back through `onRemoved`.
+ * Tapping the button passes the same attachment back through `onRemoved`. When the caller supplies
+ * `onClick`, tapping the thumbnail passes the attachment back through it, so that the caller can
+ * show the location in full before the message is sent.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenlavel.android.R
 import com.fenlavel.conversation.ui.components.content.LocationThumbnail
@@ -28,6 +32,21 @@
 
 @Composable
 fun LocationAttachment(attachment: ComposerLocation, onRemoved: (ComposerLocation) -> Unit) {
+  // Without `onClick` the thumbnail is a plain image and only the remove button reacts to taps.
+  LocationAttachment(attachment = attachment, onClick = null, onRemoved = onRemoved)
+}
+
+/*
+ * Variant whose thumbnail can be tapped. `onClickLabel` describes the tap action to accessibility
+ * services. `onRemoved` stays last so that it can be passed as a trailing lambda.
+ */
+@Composable
+fun LocationAttachment(
+  attachment: ComposerLocation,
+  onClick: ((ComposerLocation) -> Unit)?,
+  onClickLabel: String? = null,
+  onRemoved: (ComposerLocation) -> Unit
+) {
   val data = attachment.data
 
   // The outer Box stacks the thumbnail and the button, so the button can overlap the thumbnail's
@@ -39,10 +58,22 @@
       // Keyed on `data`, the URL is rebuilt only when the location data changes.
       val location =
         remember(data) { data.toStaticLocationEntity().buildStaticMapUrl() }
+      // With a null `onClick` the thumbnail gets no click semantics at all, rather than a disabled
+      // click action that accessibility services could still announce.
+      val clickModifier =
+        if (onClick != null) {
+          Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button) {
+            onClick(attachment)
+          }
+        } else {
+          Modifier
+        }
       // Only the `path` of the built map location is used as the image URL. The thumbnail is
-      // 105×66dp with 10dp rounded corners.
+      // 105×66dp with 10dp rounded corners. The click modifier follows `clip`, so the press
+      // indication keeps to the rounded corners.
       LocationThumbnail(
-        modifier = Modifier.size(105.dp, 66.dp).clip(RoundedCornerShape(10.dp)),
+        modifier =
+          Modifier.size(105.dp, 66.dp).clip(RoundedCornerShape(10.dp)).then(clickModifier),
         url = location.path,
         debugId = "composer-location"
       )
